The periodic sync job that this adapter schedules for accounts with a sync interval tags its requests with a bundle, but the adapter only treats a request as periodic when it has no extras at all. A tagged request with no local changes waiting is dismissed as having nothing to do, so interval syncing can quietly stop fetching new data. Requests from that job should be handled as periodic syncs, including retries of them, which must not start the sync a second time. Empty, manual, upload and upsync requests must keep behaving as they do today.

The adapter disagrees with itself about what a periodic request looks like. When an account has a positive syncInterval, it builds a bundle, puts "__periodoc__" into it as true, and passes that bundle along when it schedules the account's job. When a request arrives, though, isPeriodic is computed as extras.isEmpty() && !isUpsyncRequired. A bundle with a marker in it is never empty, so the very requests this class arranges cannot be recognised as periodic when they come in.

What follows is decided by the check on userInitiated, upload, isUpsyncRequired and isPeriodic. Take a request whose only extra is "__periodoc__" set to true, with nothing local pending. Under the present lines all four flags are false, so it lands in the debug branch and no account is even loaded. With the new computation isPeriodic is true, the work branch is entered, and startSync runs if the authority is the account's syncable provider. An entirely empty bundle gives true before and after, so the framework's own periodic requests are untouched.

I am assuming the job helper hands the bundle back with the marker still in it, which is probably the whole reason for setting it; that is worth confirming in the helper. If it removes the marker and sends an empty bundle, the new code behaves as today, so the change is safe either way. I also want to check that the engine does not mind the marker in the extras given to startSync, since such bundles have probably not reached it by the periodic route before.

The tempting shortcut is to stop setting the marker, so the bundle would be empty again. I prefer not to do that. Jobs already scheduled on a device may still hold the marked bundle, and the helper may add extras of its own, expedited for instance, which would defeat the emptiness test all over again. Reading the marker copes with both. A shared constant, EXTRA_PERIODIC, then serves the writing and the reading side, which matters here because the string is spelled oddly and a well-meant correction on one side alone would bring the fault back. Its value stays exactly as it is.

Once a non-empty bundle can be periodic, periodic has to rank below the other kinds of request. Today emptiness rules out a manual flag or an upload flag by itself; the marker does not. A bundle with both the marker and the upload flag currently goes to the second startSync call, with no provider check. If isPeriodic simply became true for it, that request would suddenly be held to the provider authority and could be skipped. So I require that userInitiated and upload are false as well, next to the existing condition on isUpsyncRequired. For an empty bundle the two extra conditions always hold.

Retries are the other combination to settle. A bundle with "__rescheduled__" and the marker does nothing at present. After the change it counts as periodic, and the periodic branch is tested before the one that looks at isRescheduled, so without care it would call startSync again. The rule stated beside that code is that a rescheduled request skips startSync but still goes on to performAccountSync. I therefore add !isRescheduled to the inner condition of the periodic branch, which gives marked retries the same treatment as any other retry. A bundle with "__rescheduled__" alone is still neither empty nor marked and continues to do nothing.

The subclasses for mail, contacts, notes and tasks override isSyncEnabled and call super.onPerformSync, so they pick this up without any change of their own. A marked request that arrives while local changes are pending remains an upsync, as it is now. The visible differences are that the request log line reports periodic:true for marked requests, and that those requests now do real work.

Tests should pin isPeriodicRequest for an empty bundle, a marker set to true, a marker set to false and a bundle holding only "__ui_refresh__": true, true, false, false. Beyond that, a marked request on the provider authority should reach startSync once with false for upsync, one on another authority should not reach it, a marked retry should go straight to performAccountSync, and a marked upload should still start on any authority.

@@ -77,6 +77,21 @@
                 || extras.getBoolean("__folderCRUD__", false);
     }
 
+    /**
+     * Set to true on the requests of the job that schedulePeriodicSync creates. Already scheduled
+     * jobs may hold this key, so its spelling must not change.
+     */
+    private static final String EXTRA_PERIODIC = "__periodoc__";
+
+    /**
+     * A request is periodic if it has no extras at all, as with the framework's own periodic
+     * syncs, or if it carries the marker of the job scheduled by this class. Other extras may
+     * accompany the marker.
+     */
+    static boolean isPeriodicRequest(Bundle extras) {
+        return extras.isEmpty() || extras.getBoolean(EXTRA_PERIODIC, false);
+    }
+
     private void performSync(Account account, Bundle extras, String authority,
             SyncResult syncResult) {
         // Post-increment: this request gets the current value and the next one gets one more.
@@ -86,9 +101,11 @@
         boolean userInitiated = isUserInitiated(extras);
         boolean uiRefresh = extras.getBoolean("__ui_refresh__", false);
         boolean isUpsyncRequired = isSyncEnabled(account);
-        // Periodic means the framework passed no extras and nothing local is waiting; an empty
-        // bundle while isSyncEnabled returns true counts as an upsync instead.
-        boolean isPeriodic = extras.isEmpty() && !isUpsyncRequired;
+        // Periodic ranks below the other kinds: a periodic request while isSyncEnabled returns
+        // true counts as an upsync instead, and a marked bundle that is also user-initiated or
+        // an upload is handled as that.
+        boolean isPeriodic = isPeriodicRequest(extras) && !isUpsyncRequired
+                && !userInitiated && !upload;
         boolean isRescheduled = extras.getBoolean("__rescheduled__", false);
 
         Logger2.info("EWS", "Sync request for %s periodic:%b upload:%b user:%b"
@@ -106,7 +123,8 @@
         NotificationHelper.startForegroundServiceSafely(context, serviceIntent);
 
         // Only these four kinds of request do work; a bundle holding just "__rescheduled__" or
-        // "__ui_refresh__" is non-empty, so it is not periodic and falls to the debug branch.
+        // "__ui_refresh__" is neither empty nor marked as periodic, so it falls to the debug
+        // branch.
         if (userInitiated || upload || isUpsyncRequired || isPeriodic) {
             com.garrobex.email.provider.contract.Account providerAccount =
                     EasAccountHelper.loadAccount(account, context);
@@ -129,11 +147,12 @@
                     .getEngine(providerAccount, account, context);
 
             // A periodic request starts a sync only when this authority is the account's syncable
-            // provider, and it always passes false for upsync. A rescheduled request skips
-            // startSync but still calls performAccountSync below.
+            // provider, and it always passes false for upsync. A rescheduled request, periodic or
+            // not, skips startSync but still calls performAccountSync below.
             if (isPeriodic) {
                 // only sync periodic sync is the provider sync is set
-                if (TextUtils.equals(app.account.setup.SyncHelper.getSyncableProvider(account), authority)) {
+                if (!isRescheduled && TextUtils.equals(
+                        app.account.setup.SyncHelper.getSyncableProvider(account), authority)) {
                     engine.startSync(syncType, adapterName, extras, upload, false, authority);
                 }
             } else if (!isRescheduled) {
@@ -175,7 +194,8 @@
             // value -2 selects push, and 0, -1 and any other value change nothing.
             if (providerAccount.syncInterval > 0) {
                 Bundle syncBundle = new Bundle();
-                syncBundle.putBoolean("__periodoc__", true);
+                // performSync recognises the job's requests by this marker.
+                syncBundle.putBoolean(EXTRA_PERIODIC, true);
                 long intervalSeconds = TimeUnit.MINUTES.toSeconds(providerAccount.syncInterval);
                 int jobId = DozeAccountSyncHelper.scheduleAccountSyncJob(account, authority,
                         syncBundle, intervalSeconds, MessageStore.getSyncComponentName(authority),
